The landing screen's Google sign-in is only tested for a brand new user who picks an account on the first try. Nothing covers a user who leaves the account picker without choosing, and nothing covers a user who signs out and comes back with the same Google account. Both are everyday paths, and a regression in either would pass the suite today. Please cover them: a picker left empty signs no one in and leaves the landing screen usable, and a returning user gets back in under the same name and address. The existing checks should keep their strength.

The provider sign-ins from the landing screen go through one helper, signUpFromLanding. It starts the stand-in server and the app services, builds a landing screen, idles the main looper for three seconds, hands the screen to the answer lambda, and then expects a finished landing screen and a signed-in user. That suits exactly one story, in which a new user gives a good answer on a fresh installation.

The Google test tells that story once. It builds an account, wraps it in an Intent under the googleSignInAccount extra, and passes it to onActivityResult with request code 801 and Activity.RESULT_OK. Its own comment says that no account uses the address, so the app signs the user up. The opposite case, where the address already has an account, is therefore a separate path that this test never takes.

The other gap is a picker that returns nothing. Suppose a test hands the present helper a call with 801, Activity.RESULT_CANCELED and an empty Intent. If the app behaves well, the landing screen stays open, so settle(150) { landing.isFinishing } waits to no purpose, and the assertion on isUserSignedIn and userToken then fails. The helper can only express success, so a correct app would fail such a test.

A returning user does not fit either. Two calls to signUpFromLanding run TestBackend.start() twice, and a second start probably gives a server that has forgotten the first sign-up. That still has to be checked, but a test for a returning user should not depend on the answer. It needs one server that lives across both sign-ins.

So the pieces need separating. I want startApp for the server and the services, openLanding for a fresh landing screen with its three seconds of idling, and a sign-in helper that takes the landing screen as a parameter with openLanding() as the default. The helper keeps its lambda in last place, so the Facebook test still reads as it does now, with startApp() called before it. I rename the helper to signInFromLanding, because it will also serve a user who already has an account. It is private, so the rename reaches nobody outside the class.

I considered a flag on the existing helper that says whether success is expected. That would put two opposite sets of assertions into one function and would still not allow a second try on the same screen. Passing the landing screen in is simpler, and it lets the abandoned attempt and the successful one share the same activity instance, which is the point of that case.

The account and its Intent are needed four times, so they belong in one place. An extension on LandingActivity, pickGoogleAccount, can build the same account as today and deliver it with the same request code and Activity.RESULT_OK. The account's fields stay as they are, and the new-user test still compares the drawer name with the same literal.

For the abandoned picker, the answer is 801 with Activity.RESULT_CANCELED and an empty Intent. After settle(10), the test asserts that no activity has been started, that the landing screen is not finishing, and that isUserSignedIn is false. An empty Intent carries no account, so the app has nothing to sign in with. I use it rather than null so that the call has the same shape as the successful one.

Those three assertions alone could pass on a screen that has quietly stopped responding. The test therefore goes on to pick the account on that same landing screen through signInFromLanding(landing). The expected result is the full successful outcome: the landing screen finishes, the session is stored, and the drawer header shows the account's display name. This is what a user who changes their mind would do next.

For the returning user, the first sign-in runs on a landing screen that the test keeps, so that clearUserSession() can be called on it. The test asserts that isUserSignedIn is false at that point; otherwise the second sign-in could pass on what the first one left behind. It then opens a new landing screen without restarting the server and picks the same account. The drawer must show the same name again, and user_email in the preferences must hold the picked account's address.

One thing to watch is that the main screen from the first sign-in is still alive when the session is cleared. It could react to losing its session while the looper idles. I expect it to be harmless, because the second sign-in stores a session of its own, but if the test proves unstable, that is the first place to look.

The guest test repeats the same opening lines as the helper: starting the server and services, building the landing screen, and idling for three seconds. It can use startApp and openLanding as well, which keeps the three-second wait in a single place. Its steps run in the same order, and the tap on bSkip and the assertions after it are untouched. The Facebook test likewise keeps its lambda and its expectations, so no existing check becomes weaker.

@@ -261,15 +261,24 @@
         assertFalse(login.isFinishing)
     }
 
-    /**
-     * A new user's sign-in from a fresh landing screen, which [answer] hands the provider's answer: the server takes it
-     * and the user is signed in. Returns the name the drawer header of the main screen it opens shows.
-     */
-    private fun signUpFromLanding(answer: (LandingActivity) -> Unit): String {
+    /** Starts the stand-in server and the app's services, once for all the landing screens a test opens. */
+    private fun startApp() {
         TestBackend.start()
         startAppServices()
+    }
+
+    /** A fresh landing screen, three seconds after it opened. */
+    private fun openLanding(): LandingActivity {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        return landing
+    }
+
+    /**
+     * A user's sign-in from [landing] (a fresh one unless given), which [answer] hands the provider's answer: the server
+     * takes it and the user is signed in. Returns the name the drawer header of the main screen it opens shows.
+     */
+    private fun signInFromLanding(landing: LandingActivity = openLanding(), answer: (LandingActivity) -> Unit): String {
         answer(landing)
         settle(150) { landing.isFinishing }
         assertTrue(isUserSignedIn && userToken.isNotEmpty())
@@ -282,7 +291,8 @@
     fun facebooksAnswerSignsTheUserIn() {
         // Landing's Facebook button hands the sign-in to the SDK, whose answer (the user's token and profile) comes back
         // to the landing screen as the SDK's profile callback hands it on; the server takes it and the user is signed in.
-        val name = signUpFromLanding { landing ->
+        startApp()
+        val name = signInFromLanding { landing ->
             landing.tapInReach(R.id.bLoginFacebook)
             assertEquals(FacebookActivity::class.java.name, shadowOf(landing).nextStartedActivity?.component?.className)
             val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-user-1", listOf("public_profile", "email"),
@@ -294,24 +304,56 @@
         assertEquals("Fay Lin", name)
     }
 
-    @Test
-    fun googlesAnswerSignsTheNewUserUp() {
-        // Google's account picker (which needs Play services, not on this device) answers the landing screen's sign-in
-        // request with the picked account; no account uses its address, so the app signs the user up with its names,
-        // and the main screen it opens names him in the drawer's header.
+    /**
+     * Answers the landing screen's sign-in request as Google's account picker (which needs Play services, not on this
+     * device) does once the user picks an account.
+     */
+    private fun LandingActivity.pickGoogleAccount() {
         val account = GoogleSignInAccount.zaa("g-user-1", "g-token-1", "tomas.berg@example.org", "Tomas Berg", "Tomas", "Berg",
             null, Long.MAX_VALUE, "g-user-1", emptySet<Scope>())
-        val picked = Intent().putExtra("googleSignInAccount", account)
-        assertEquals("Tomas Berg", signUpFromLanding { it.onActivityResult(801, Activity.RESULT_OK, picked) })
+        onActivityResult(801, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    @Test
+    fun googlesAnswerSignsTheNewUserUp() {
+        startApp()
+        // No account uses the picked account's address, so the app signs the user up with its names, and the main screen
+        // it opens names him in the drawer's header.
+        assertEquals("Tomas Berg", signInFromLanding { it.pickGoogleAccount() })
+    }
+
+    @Test
+    fun leavingGooglesPickerWithoutAnAccountSignsNoOneIn() {
+        startApp()
+        // The picker left without an account signs no one in: the landing screen stays open and starts no other...
+        val landing = openLanding()
+        landing.onActivityResult(801, Activity.RESULT_CANCELED, Intent())
+        settle(10)
+        assertNull(shadowOf(landing).nextStartedActivity)
+        assertFalse(landing.isFinishing)
+        assertFalse(isUserSignedIn)
+        // ...and the same screen takes the account picked on the next try.
+        assertEquals("Tomas Berg", signInFromLanding(landing) { it.pickGoogleAccount() })
+    }
+
+    @Test
+    fun googlesAnswerSignsTheReturningUserIn() {
+        startApp()
+        val landing = openLanding()
+        assertEquals("Tomas Berg", signInFromLanding(landing) { it.pickGoogleAccount() })
+        // Signed out, the user picks the same account on a new landing screen. Its address has an account by now (the
+        // server is the same one), and the app signs the user in to it under the same name and address.
+        landing.clearUserSession()
+        assertFalse(isUserSignedIn)
+        assertEquals("Tomas Berg", signInFromLanding { it.pickGoogleAccount() })
+        assertEquals("tomas.berg@example.org", getDefault().getString("user_email", null))
     }
 
     @Test
     fun skipGoesOnAsAGuest() {
-        TestBackend.start()
-        startAppServices()
+        startApp()
         // Landing's Skip opens the main screen for a guest: no one signed in, the session kept on the device.
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        val landing = openLanding()
         landing.tapInReach(R.id.bSkip)
         val next = shadowOf(landing).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next?.component?.className)
